The main screen asks for a fresh interstitial ad on every tab switch and shows it the moment it loads. A user moving quickly between the four tabs can be hit with ad after ad, and fast taps can start several loads at once. Tab-switch ads should have a minimum gap between them, with a sensible default of one minute. A load that fails should not use up that gap. A tab switch should not start a new load while an earlier one is still pending. Other code should be able to change the gap, or set it to zero.

Today the tab handler in setData does three things on every selection. It recolours navContainer, calls InterstitialAdUtil.getInstance().loadAd with the "插屏" key, and, for position 2, calls messageFragment.refreshList(). The listener's adLoaded calls showInterstitialFullAd straight away, and adClose and adLoadFail are empty. Nothing remembers whether an ad was just shown or whether a request is already on its way. The comment above the call says as much: a new request on every selection, shown as soon as it loads.

Here is a concrete sequence. A user taps FM at ten seconds, 消息 at twenty seconds and 我的 at ninety seconds. Under the present lines that is three loadAd calls, and up to three full-screen ads within a minute and a half. A quick double switch, say 首页 then FM within half a second, fires two loads back to back. If both succeed, both callbacks call showInterstitialFullAd. The user pays for every tab change, which is the main thing this screen is for.

I want a cooldown that starts when an ad is actually shown, not when it is requested. If the clock started at the request, a failed load would still block ads for a minute and cost revenue without ever annoying the user. So adLoaded is where the timestamp is taken, just before showInterstitialFullAd. adLoadFail and adClose only clear the pending state.

The pending state is the second half. I keep a per-instance tabAdRequestedAt, set just before loadAd, and skip new requests while it is non-zero. The risk is an ad SDK that never calls back at all, which would block tab ads for the rest of the activity's life. To avoid that, a request older than TAB_AD_REQUEST_TIMEOUT_MS (thirty seconds) counts as abandoned and no longer blocks. A late callback from such an abandoned request clears the field early or sets the shown time. Both are harmless: at worst one request slips through, or the cooldown starts from a real ad that was really shown.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The user or the network can move the wall clock back and make the difference negative, and that would lock ads out. Using SystemClock needs a new import of android.os.SystemClock. Zero means "never shown" or "nothing pending". The elapsed-realtime clock counts from boot, so a real reading is never zero in practice. The explicit check that lastTabAdShownAt is non-zero stops a device booted under a minute ago from refusing the very first ad.

Where should the state live? The shown time and the interval are static, next to the existing static mainActivityNew. An activity recreated by a rotation or a theme change should not reset the cooldown and show a fresh ad at once. A process restart does reset it, which I think is acceptable. The pending marker is an instance field, because a load started by a destroyed instance has nothing to do with the new one.

The gap should be adjustable. The app already pulls per-placement settings through CApplication, so a remote value will probably want to drive this later. I expose a public static setter that clamps negative values to zero. A zero interval makes the time check always pass, because now minus the last time is never below zero. Tab ads are then limited only by the pending guard. That is close to the old behaviour, except that overlapping requests are still skipped, and I think that is what anyone wants. The default is sixty seconds.

I could have suppressed the ad only for certain positions, or only on the first switch of a session. The code suggests the former, since the position already decides the colour. But the problem is frequency, not which tab triggers the ad, and a time-based gap treats all four tabs the same. I also considered putting the throttle inside InterstitialAdUtil. But that class is shared in the common module and other screens may rightly want ads without a gap. The policy belongs to this screen.

The ad code moves out of the anonymous OnTabClickListener into a private requestTabInterstitial method just above showOaidInfo. That keeps the handler short. The handler still recolours the container first and refreshes the message list for position 2 after the ad call, in the same order as before, and it still returns false. Only the ad call changes from an unconditional request to a gated one, and the comment above it is rewritten so it no longer claims a request on every selection. onTabReSelectEvent stays untouched; it never requested ads.

With the new lines and the default interval, take the same sequence and suppose the first ad loads at twelve seconds. The tap at ten seconds requests an ad, which is shown and sets the shown time to twelve seconds. The tap at twenty seconds is skipped, since eight seconds is below sixty thousand milliseconds. The tap at ninety seconds is seventy-eight seconds past the last ad, so it requests again. The quick double switch issues one load: the second tap sees a request made under a second ago that is still pending.

The callbacks write the two fields without synchronisation. That is fine only if the SDK reports back on the main thread, as the present code already assumes by touching the UI from adLoaded. It probably does, but it still has to be checked against the ad utility's implementation. The existing Robolectric setup builds MainActivity through setup(), so setData and the handler wiring run there. Nothing it does depends on the ad path beyond what it already exercises.

A test should pin down three things. Two selections in quick succession lead to a single loadAd. A failed load leaves the next selection free to request again. An interval set to a negative number behaves as zero. Watching loadAd calls probably means making the ad utility replaceable in tests, which still has to be worked out. The clamping and the shown-time bookkeeping can be checked through the setter and by driving the callbacks directly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,33 @@
 
     public static  MainActivity getInstance(){
         return  mainActivityNew;
+    }
+
+    /**
+     * Default minimum time between two interstitial ads triggered by tab selection.
+     */
+    private static final long DEFAULT_TAB_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request older than this is treated as abandoned, so a load that never reports back does
+     * not block tab ads for good.
+     */
+    private static final long TAB_AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Static so the cooldown survives the activity being recreated; 0 means no ad shown yet.
+     */
+    private static long tabAdIntervalMs = DEFAULT_TAB_AD_INTERVAL_MS;
+    private static long lastTabAdShownAt = 0;
+    /**
+     * Time of the tab ad request still waiting for a callback, or 0 when none is pending.
+     */
+    private long tabAdRequestedAt = 0;
+
+    /**
+     * Sets the minimum gap between tab-selection interstitials; negative values count as 0,
+     * which leaves only the guard against overlapping requests.
+     */
+    public static void setTabAdInterval(long intervalMs){
+        tabAdIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -116,24 +144,9 @@
                         }
 
 
-                        // A new ad request is made on every tab selection, and the ad is shown as
-                        // soon as it loads; close and load-failure callbacks do nothing.
-                        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-                            @Override
-                            public void adLoaded() {
-                                InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                            }
-
-                            @Override
-                            public void adClose() {
-
-                            }
-
-                            @Override
-                            public void adLoadFail() {
-
-                            }
-                        });
+                        // Tab selections request an interstitial only when the cooldown allows it
+                        // and no earlier request is still pending; see requestTabInterstitial.
+                        requestTabInterstitial();
                         if(position == 2){
                             messageFragment.refreshList();
                         }
@@ -153,6 +166,40 @@
             showOaidInfo();
         }
 
+    }
+
+    /**
+     * Requests an interstitial for a tab selection unless one was shown within tabAdIntervalMs or
+     * an earlier request is still waiting for its callback. The cooldown starts when an ad is
+     * actually shown, so a failed load does not use it up.
+     */
+    private void requestTabInterstitial(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastTabAdShownAt != 0 && now - lastTabAdShownAt < tabAdIntervalMs) {
+            return;
+        }
+        if (tabAdRequestedAt != 0 && now - tabAdRequestedAt < TAB_AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        tabAdRequestedAt = now;
+        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                tabAdRequestedAt = 0;
+                lastTabAdShownAt = SystemClock.elapsedRealtime();
+                InterstitialAdUtil.getInstance().showInterstitialFullAd();
+            }
+
+            @Override
+            public void adClose() {
+                tabAdRequestedAt = 0;
+            }
+
+            @Override
+            public void adLoadFail() {
+                tabAdRequestedAt = 0;
+            }
+        });
     }
 
     private void showOaidInfo(){
